When a menu check cannot get where it is going, it breaks in a way that says nothing useful. A missing row ends in a NullPointerException, and a launch that stops early ends in a ClassCastException. A click that opens nothing hands an empty result onwards. Other menu tests depend on these same steps, so the confusion spreads. We want each such step, including the consents, share and carepath switch checks, to fail as an ordinary assertion saying what was expected and, for rows and launches, what was there instead. Checks that succeed today must behave as before.

The weak point is navigation, not the checks themselves. Every test here has to launch, and several also have to find a row, click it and follow a screen, before it can assert anything. When one of those steps goes wrong, the present code lets a null or a wrong type travel on until something else throws. The failure then describes the Java accident and not the state of the app.

The click helper shows this best, and its own comment admits it: if no row matches, row stays null and the click throws a NullPointerException. Take a call for a title such as "No such row". Today the loop passes over every attached child, never assigns row, and row.performClick() throws. Neither the title nor the rows that were present come out, so a renamed row, a row hidden by a carepath setting and an empty list all look the same.

With the new lines the same call gathers the texts of each attached row while it searches. It then fails with a message that starts with No row "No such row" and ends with the gathered texts. Someone reading that sees at once whether the title changed or the list is empty, which is usually the whole investigation.

There is a third cause worth telling apart. The search covers only rows attached to the RecyclerView, so an item can exist in the adapter and still not be found. I therefore put two numbers in the message: how many rows are attached and how many items the adapter holds. If they differ, layout is a suspect. A list with no adapter counts as zero, so that the diagnosis does not itself trip over a null.

I consider scrolling through all positions so that unattached rows are found too. That would change what a successful click does, because it needs extra settling between scrolls, and settling may run work that a test expects to happen later. The aim is a readable failure, so I keep the search as it is, including the rule that the last matching row wins, and only report its limits.

The toMain helper has the same defect in another form. It settles and follows started activities for at most ten rounds, then casts whatever it holds. If the launch stalls on some other screen, the cast throws a ClassCastException that names the final class but not the route to it or what that screen displays. For a launch that stops halfway, the route and the visible texts are what matter.

So toMain records the simple class name of the starting activity and of each one it follows. If the loop ends elsewhere, it fails with that trail and the texts on the last screen. Given a plain Activity with nothing further started, the present code goes through ten rounds and dies on the cast. The new code also goes through ten rounds, then fails with a message containing "passed [Activity]". When MainActivity is reached the loop follows the same intents in the same order, and the draining of extra requests afterwards is untouched.

The next gap is a click that lands but opens nothing. The result of getNextStartedActivity goes straight into AppTestRunner.follow, and toMain already treats a null from that call as a real possibility. What follow does with null still has to be checked, but it can hardly name the row that was clicked. A small step that asserts the intent is present, and says what should have started it, closes this for the menu row, the consents row, the switch button and the carepath row alike.

The consents test carries its own copy of the row search, with a quieter flaw. If no profile row contains "Consents", the loop clicks nothing and the test moves on to ask for a started activity, so the missing row surfaces one step late. Using the same row search as click removes the copy and makes the absence fail where it occurs. The one difference is that the copy clicks every matching row while the shared search clicks only the last. With a single Consents row, which the test probably relies on, both do the same.

Both click and menuTexts look up the fragment tagged "Menu" and call getView() on it directly. If a test has only launched and never opened the menu tab, that lookup is probably null and the failure is again a bare NullPointerException. I route both through one lookup that asserts the fragment exists and says the menu tab is not open. It is an easy slip, since some menu tests start from the launch helper and others from the one that opens the menu.

The share check reads the latest dialog without knowing there is one, and its assertion carries no message. If the share check ever stops showing a dialog, the test fails on a null, and if it shows a different text, the test fails without saying which. I assert the dialog first and then pass its texts as the message, as other assertions in this class do. The expected text remains R.string.no_network_msg, so the check is as strict as before.

In the carepath switch test, list.getChildAt(0) gives null for an empty list. I add an assertion that the select list has rows, and I name the source of each started screen. The relaunch must still be read from the application and not from the select activity, as the comment there explains, so the shared step takes the intent itself and leaves each caller to choose where it comes from.

Compatibility matters because other menu tests call click with titles such as "Pain meter" and "Profile settings", and one of them casts the result to GeneralActivity. The signatures of click and toMain stay the same, and click still returns whatever follow returns. Only failing paths change: they now raise AssertionError, which JUnit reports as a failed test and not as an error. Code that caught the old exception types would notice, though I doubt any test does so.

Failure messages rot unnoticed unless something pins them, so I want two tests for them. One asks for a row that does not exist and requires the message to contain both that title and "Questionnaires", a row that is shown. The other hands toMain a plain Activity that starts nothing and requires the trail in the message. Both catch the AssertionError by hand, since assertThrows depends on the JUnit version, and both first assert that a message was caught, so a helper that wrongly succeeds cannot pass. I leave the wording otherwise free, so that it can improve without breaking them.

@@ -27,15 +27,19 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The side menu (L1), its list pages (L2), the carepath switch (L3) and the important dates (M2). */
@@ -77,11 +81,19 @@
     /** Follows the launch sync until the main screen is shown. */
     static MainActivity toMain(Activity a) {
         // Tries at most ten rounds of settling and following the next started activity. If
-        // MainActivity has still not been reached, the cast on return throws a ClassCastException.
+        // MainActivity has still not been reached, the failure lists the screens passed on the way.
+        List<String> passed = new ArrayList<>();
+        passed.add(a.getClass().getSimpleName());
         for (int i = 0; i < 10 && !(a instanceof MainActivity); i++) {
             AppTestRunner.settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) a = AppTestRunner.follow(next);
+            if (next == null) continue;
+            a = AppTestRunner.follow(next);
+            passed.add(a.getClass().getSimpleName());
+        }
+        if (!(a instanceof MainActivity)) {
+            fail("Main screen not reached, passed " + passed + ", now showing "
+                    + AppTestRunner.texts(a.getWindow().getDecorView()));
         }
         // The launch may ask for the main screen more than once; the extra requests are dropped.
         while (shadowOf(a).getNextStartedActivityForResult() != null || shadowOf(a).getNextStartedActivity() != null) ;
@@ -90,19 +102,70 @@
 
     /** Clicks the menu row with this title and follows the screen it opens. */
     static Activity click(MainActivity main, String title) {
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("Menu").getView().findViewById(R.id.list);
+        RecyclerView list = menuView(main).findViewById(R.id.list);
+        clickRow(list, title);
+        return followStarted(shadowOf(main).getNextStartedActivity(), title);
+    }
+
+    /** Clicks the row that shows this text, or fails with the rows that are there. */
+    private static void clickRow(RecyclerView list, String text) {
         View row = null;
+        List<List<String>> shown = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are searched, and the last matching row
-        // wins. If no row matches, row stays null and the click throws a NullPointerException.
+        // wins. The failure also gives the adapter's count, which tells a row that is not attached
+        // from one that does not exist.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppTestRunner.texts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
+            List<String> texts = AppTestRunner.texts(list.getChildAt(i));
+            shown.add(texts);
+            if (texts.contains(text)) row = list.getChildAt(i);
+        }
+        if (row == null) {
+            int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row \"" + text + "\" among the " + shown.size() + " attached of " + total + ": " + shown);
         }
         row.performClick();
-        return AppTestRunner.follow(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Follows a started screen, or fails with the name of what should have started it. */
+    private static Activity followStarted(Intent next, String source) {
+        assertNotNull("No screen was started by " + source, next);
+        return AppTestRunner.follow(next);
+    }
+
+    private static View menuView(MainActivity main) {
+        assertNotNull("The menu tab is not open", main.getSupportFragmentManager().findFragmentByTag("Menu"));
+        return main.getSupportFragmentManager().findFragmentByTag("Menu").getView();
     }
 
     private static List<String> menuTexts(MainActivity main) {
-        return AppTestRunner.texts(main.getSupportFragmentManager().findFragmentByTag("Menu").getView());
+        return AppTestRunner.texts(menuView(main));
+    }
+
+    @Test
+    public void clickingAMissingRowFailsWithTheTitleAndTheRowsShown() {
+        MainActivity main = openMenu();
+        String message = null;
+        try {
+            click(main, "No such row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("No such row") && message.contains("Questionnaires"));
+    }
+
+    @Test
+    public void launchThatStopsEarlyFailsWithTheScreensPassed() {
+        // A plain activity starts nothing, so the main screen is never reached from it.
+        Activity stuck = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = null;
+        try {
+            toMain(stuck);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.contains("passed [Activity]"));
     }
 
     @Test
@@ -157,11 +220,8 @@
         AppTestRunner.backend().data().getAsJsonArray("consent_records").add(declined);
         Activity profile = click(main, "Profile settings");
         RecyclerView list = profile.findViewById(R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Clicks each attached profile row whose texts contain "Consents".
-            if (AppTestRunner.texts(list.getChildAt(i)).contains("Consents")) list.getChildAt(i).performClick();
-        }
-        Activity consents = AppTestRunner.follow(shadowOf(profile).getNextStartedActivity());
+        clickRow(list, "Consents");
+        Activity consents = followStarted(shadowOf(profile).getNextStartedActivity(), "Consents");
         List<String> texts = AppTestRunner.texts(consents.getWindow().getDecorView());
         int market = texts.indexOf("Usage statistics");
         // Checks that "Usage statistics" lies after the "Agreed" heading and before "Not agreed".
@@ -177,21 +237,25 @@
         System.setProperty("api.server", "http://127.0.0.1:1/");
         main.findViewById(R.id.toolbar_imgbtn_share).performClick();
         AppTestRunner.settle();
-        assertTrue(AppTestRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.no_network_msg)));
+        assertNotNull("No dialog after the share check", ShadowDialog.getLatestDialog());
+        List<String> texts = AppTestRunner.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(main.getString(R.string.no_network_msg)));
     }
 
     @Test
     public void switchingCarepathRelaunchesOnTheOtherOneStillSignedIn() {
         MainActivity main = openMenu();
         main.findViewById(R.id.toolbar_imgbtn_switch).performClick();
-        Activity select = AppTestRunner.follow(shadowOf(main).getNextStartedActivity());
+        Activity select = followStarted(shadowOf(main).getNextStartedActivity(), "the switch button");
         RecyclerView list = select.findViewById(R.id.list);
         assertEquals("Emma Janssen", ((TextView) select.findViewById(R.id.kid_item_name)).getText().toString());
         // The first row of the select list is expected to be the other subscription. The relaunch
         // is started from the application, so it is read from the application's queue and followed
         // through toMain.
+        assertTrue("The select list has no rows", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        MainActivity relaunched = toMain(AppTestRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        MainActivity relaunched = toMain(followStarted(relaunch, "the first carepath row"));
         SPHelper sp = SPHelper.getInstance(relaunched);
         assertEquals("sub-2", sp.getString("SubscriptionID"));
         assertEquals("cp-2", sp.getString("OperationID"));
